On the service card, a service that is already attached shows only where it applies, for example "Applied to 3 items", and its price disappears. Staff reviewing what they have added cannot tell from the card what the service costs. Let a caller ask for the price to stay on an attached card, below the attachment text and worded as on an unattached card. It is the service's listed price, not a total across the items. This must be opt-in: callers that do not ask for it get the same card as today, whether or not the service is attached.

The bottom of the card is a single string, priceText, chosen by one when expression. The first three branches look at attachmentStatus and the last three look at the pricing type, so as soon as the status is non-null one of the attachment branches matches and the pricing branches cannot be reached. That order is deliberate, and the comments say so. The consequence is that attaching a service removes its cost from the card, which is awkward at the point where somebody is checking what they have just put on an order.

Take a fixed service with a status that is not whole-order and has attachedItemCount equal to 3. Today priceText is "Applied to 3 items", drawn in colors.positive with a null font family, and sellingPrice is never formatted. With the option on, the same input gives "Applied to 3 items" in colors.positive, followed by formatCurrency(item.sellingPrice) on its own line in colors.muted and the mono font. With the option off, it gives exactly the first line and nothing else, as it does now.

A second input is a variable service whose serviceMinimumPrice is null, applied to the whole order. Today it reads "Applied to whole order". With the option on it reads that and then "Set at checkout" beneath it, in the default font because there is no amount to align. If the minimum were present, the second line would be "From " plus the formatted minimum, in mono. These are the words an unattached card already uses, so a service describes its price the same way before and after it is attached.

I make this a Boolean, showPriceWhenAdded, that defaults to false. Showing the price always would be less code, but it would change every attached card and contradict the stated intent that attachment replaces cost. Some places probably want the short form. An enum of display modes would be heavier than the need, since there are only two behaviours to tell apart.

The tempting shortcut is to join both facts into one string, such as the attachment text, a separator and the price. The existing Text is limited to one line with an ellipsis, so on a narrow card the end of the string is cut, and the end would be the price, the very thing the caller asked for. One string also has one colour and one font family here, while the two facts want different ones. A separate line avoids both problems.

So I split the one when into two. The first yields attachmentText, keeps its three branches in their present order and gains an else of null. The second yields priceText from the three pricing branches, unchanged. The attachment line is drawn when attachmentText is non-null, and the price line is drawn when attachmentText is null or the option is set. Since the third attachment branch catches any non-null status, attachmentText is null exactly when the service is not attached, so an unattached card always gets its price line whatever the option says.

The style expressions become simpler as a result. Today the colour tests isAdded, and the font tests isAdded or a variable service without a minimum, because one Text serves both roles. Once the roles are separate, the attachment line is always positive with no font family, and the price line is always muted, with mono only when there is an amount. For an unattached service that is the same outcome as the current conditions: muted, and mono unless it is variable with no minimum.

Both lines share size, line height, line limit and overflow, so I move those into a small private composable, ServiceSummaryLine, that takes the text, the colour and an optional font family. Writing the Text out twice would work, but the two copies could drift, and two stacked lines of slightly different size would look like a mistake. The signature needs Color and FontFamily, both from the Compose libraries already in use, so two imports come with it.

The new parameter sits between modifier and onClick. Putting it last would break any call that passes onClick as a trailing lambda, which is probably the common form. In the chosen position, named and trailing-lambda calls keep compiling because of the default. The only form that would suffer is one passing onClick by position inside the parentheses after an explicit modifier; that is unlikely, but it still has to be checked in the callers.

The meaning of the price needs to be clear. Under "Applied to 3 items" a reader could take the amount for a total, yet it is the listed price of the service, and for a variable service only its minimum. The card has the item count but nothing in these lines says how an order is charged, so multiplying here would be a guess. I show the listed price and say so in the comment on the parameter, so a caller who needs a total knows to present it elsewhere.

There is a layout cost: a card with both lines is taller by one 16.sp line plus whatever spacing the column adds. If cards sit side by side in a grid, attached and unattached ones will probably differ in height, and the caller can settle that through modifier. Two comments also need care. The file header says an attached service shows where it applies instead of what it costs, which becomes true only by default, and the comment above isAdded says the status fields word the price line, when they will word the attachment line.

A Compose UI test should pin the default first: attached with a count of 3 shows "Applied to 3 items" and no price node. With the option on, it should find both texts for a fixed service, and the "From" and "Set at checkout" wordings for variable ones. The whole-order flag should still win over a count of 1, and a count of 0 should still read "Applied to 0 items". Finally, an unattached service should show a single price line with the option both on and off.

@@ -3,8 +3,10 @@
  * Variable pricing badge, an "Added" marker and a one-line price or attachment summary. The card
  * keeps no state. Selection and attachment status come from the caller, and taps go back through
  * onClick. Selection decides the border and background first, and attachment only shows when the
- * card is not selected. The bottom line prefers the attachment description over any price, so a
- * service that is already attached shows where it applies instead of what it costs.
+ * card is not selected. The bottom line prefers the attachment description over any price, so by
+ * default a service that is already attached shows where it applies instead of what it costs.
+ * Callers that need both can set showPriceWhenAdded, which puts the price on a line of its own
+ * under the attachment description.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,13 +47,17 @@
     attachmentStatus: ServiceAttachmentStatus?,
     colors: OraSemanticColors,
     modifier: Modifier = Modifier,
+    // Keeps the price visible under the attachment line of an attached service. It is the listed
+    // price of the service, not a total over the items it is attached to. A service that is not
+    // attached always shows its price, whatever this is set to.
+    showPriceWhenAdded: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Any pricing type other than VARIABLE is treated as fixed for the badge, the colours and the
     // price line.
     val isVariable = item.servicePricingType == ServicePricingType.VARIABLE
     // A non-null status means the service is attached. Its fields also choose the wording of the
-    // price line below.
+    // attachment line below.
     val isAdded = attachmentStatus != null
     // Selection is checked first, so a card that is both selected and added gets the accent
     // border, not the positive one.
@@ -134,31 +142,56 @@
                 }
             }
 
-            // Order matters here: the attachment cases come before the pricing cases. For example,
+            // The attachment line replaces the price unless the caller asks for both. For example,
             // a variable service attached to 3 items reads "Applied to 3 items" rather than its
             // minimum price. The whole-order flag wins over any item count.
-            val priceText = when {
+            val attachmentText = when {
                 attachmentStatus?.appliedToWholeOrder == true -> "Applied to whole order"
                 // A count of exactly 1 gets the singular wording; every other count, including 0,
                 // uses the plural form on the next line.
                 attachmentStatus?.attachedItemCount == 1 -> "Applied to 1 item"
                 attachmentStatus != null -> "Applied to ${attachmentStatus.attachedItemCount} items"
-                isVariable && item.serviceMinimumPrice != null -> "From ${formatCurrency(item.serviceMinimumPrice)}"
-                isVariable -> "Set at checkout"
-                else -> formatCurrency(item.sellingPrice)
-            }
-
-            Text(
-                text = priceText,
-                color = if (isAdded) colors.positive else colors.muted,
-                fontSize = 12.sp,
-                fontFamily = if (isAdded || (isVariable && item.serviceMinimumPrice == null)) null else oraMonoFontFamily(),
-                lineHeight = 16.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+                else -> null
+            }
+            if (attachmentText != null) {
+                ServiceSummaryLine(text = attachmentText, color = colors.positive)
+            }
+
+            if (attachmentText == null || showPriceWhenAdded) {
+                val priceText = when {
+                    isVariable && item.serviceMinimumPrice != null -> "From ${formatCurrency(item.serviceMinimumPrice)}"
+                    isVariable -> "Set at checkout"
+                    else -> formatCurrency(item.sellingPrice)
+                }
+                // "Set at checkout" is plain wording, so only real amounts use the mono font.
+                val hasAmount = !isVariable || item.serviceMinimumPrice != null
+                ServiceSummaryLine(
+                    text = priceText,
+                    color = colors.muted,
+                    fontFamily = if (hasAmount) oraMonoFontFamily() else null,
+                )
+            }
         }
     }
+}
+
+// One line of small text at the bottom of the card. The attachment and price lines share it so that
+// they keep the same size and truncation when both are shown.
+@Composable
+private fun ServiceSummaryLine(
+    text: String,
+    color: Color,
+    fontFamily: FontFamily? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = fontFamily,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 // Up to two upper-case initials for services without an icon, falling back to "S".
